Each of the six ticket write operations assembles its own network call, names the payload type nobody reads, and then has to remember to verify the result. The reply fields are also spelled out twice, once for the plain reply and once for the reply with a file, so the two can drift apart. A future write that forgets the check would report a failed operation as done. Please rework the write side so that sending and verifying happen in one place, while every operation still sends the same module, fields and file and fails as it does today.

The write half of this data source consists of six methods: createTicket, createTicketWithAttachment, sendTicketReply, sendTicketReplyWithAttachment, setTicketEmailNotice and setTicketOrderStatus. All of them have the same shape. They call requestEnvelope or requestUploadEnvelope on networkClient with a module constant, JsonObject::class.java and a parameter map, store the envelope in a local response, and hand it to assertMutationSuccess. Only the module, the map and the presence of a file differ from one method to the next.

The weak point is that the check is a separate step. assertMutationSuccess only forwards to response.requireMutationSuccess(), and each method has to call it by hand. None of these methods returns the envelope, so a method that left out that last line would still compile and would simply drop the server's verdict. All six get it right today, but nothing in the structure guarantees that a seventh will.

The second weak point is how the attachment variants relate to the plain ones. Ticket creation already shares its fields through createTicketParams, and the comment in createTicketWithAttachment says that this is what keeps both paths in sync. Replies have no such arrangement: sendTicketReply and sendTicketReplyWithAttachment each build a map of ticket_id and content inline. If the reply gains a field, someone has to remember to add it in both methods.

I want one private suspend function, submitMutation, that owns the whole write path. It takes the module, the params and an optional attachment, makes the matching client call, and runs requireMutationSuccess on the result before it returns. It returns nothing, so a method that uses it cannot obtain an unchecked envelope. The six public methods then state only what is specific to them, and the check is no longer something each author has to remember.

The attachment parameter is a File? that defaults to null. When it is null, submitMutation calls requestEnvelope; otherwise it calls requestUploadEnvelope with the file and UPLOAD_FORM_NAME. I considered two helpers, one for each client call, but then the check would again live in two places, and those two functions would differ only by the file. One branch on null is easier to follow, and it puts the single real difference between the variants where a reader can see it.

Another option is to keep assertMutationSuccess and wrap each call in a lambda that yields the envelope. That would centralise the check, but every method would still repeat JsonObject::class.java and the argument order of the client call, so most of the duplication would survive. Moving the combined function into the network client itself is also tempting. However, other data sources probably use that client too, and its contract should not change just because ticket writes are repetitive.

I leave the public methods as they are, including the pairs with and without a file. They are overrides, and the dependency injection module binds this class to TicketNetworkDataSource, so merging a pair would mean changing the interface and its callers. The file parameter on the two attachment methods also stays a non-null File. The nullable type exists only inside the private function, so no caller can pass null by accident and have an upload silently become a plain request.

For replies I add ticketReplyParams, which returns the map of ticket_id and content as Map<String, Any?>. That is the return type createTicketParams already has, and its result is already passed to both client calls, so the type is known to fit both of them. The email notice and order status maps stay inline in their methods, because each is built in exactly one place and a builder function for them would only add a name to look up.

Take sendTicketReply(42, "hello"). At present it calls requestEnvelope with MODULE_TICKET_REPLY, the JsonObject class and a map in which ticket_id is 42 and content is "hello", then checks the envelope. With the new structure, ticketReplyParams(42, "hello") produces the same two entries in the same order, attachment keeps its default of null, and submitMutation makes the same requestEnvelope call and runs the same check. The request and the outcome are identical.

Take the same reply with File("log.txt"). Today requestUploadEnvelope receives the module, the JsonObject class, the file, UPLOAD_FORM_NAME and the inline map. Afterwards attachment is non-null, so the upload branch runs with those five arguments in that order. Similarly, setTicketEmailNotice(7, false) sends ticket_id 7 and status 0 both before and after, because the conversion of the boolean to 1 or 0 stays in that method and does not move into the shared function.

Some edge cases deserve a thought. The branch tests only whether a file was supplied, not whether it exists or has any content, so an empty or missing file still reaches requestUploadEnvelope exactly as it does now. There is no try block on either side, so an exception from the client call or from requireMutationSuccess, which probably throws on a failed envelope, still propagates to the caller. Coroutine cancellation is not intercepted either, because submitMutation is an ordinary suspend function called directly.

A few surrounding texts have to follow. The file header describes writes as going through requestEnvelope or requestUploadEnvelope, with the check as a later step, so it should name submitMutation as the place where all of this happens. The remark on createTicket that the JsonObject payload is never read applies to every write, so it belongs on the shared function, and createTicket can point to its shared field map instead. The comment in createTicketWithAttachment about the form field and createTicketParams remains correct.

assertMutationSuccess disappears, since its one line now sits at the end of submitMutation. Its parameter spells out the fully qualified names of both the envelope type and JsonObject even though both are imported. In submitMutation the type of response is inferred from the two branches, which must agree because both results are accepted by assertMutationSuccess today. With that signature gone, the import of the envelope type has no use left and goes as well, while the imports of JsonObject and requireMutationSuccess are still needed.

Tests should pin down the requests and the check. With a client double that records its arguments, each of the six methods should produce the expected module and map, the two plain/attachment pairs should produce equal maps, and only the attachment variants should reach requestUploadEnvelope with the given file. A second group should return an unsuccessful envelope from both client calls and assert that every method fails. Whether the client class can be replaced by a hand-written fake or needs a mocking library still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps ticket operations onto FebBoxNetworkClient calls, each identified by a module path constant
  * plus a parameter map. Reads go through request and are decoded into DTOs or models, and null
- * list fields are unwrapped to empty lists. Writes go through requestEnvelope, or
- * requestUploadEnvelope when a file is attached, with a JsonObject payload type, and the returned
- * envelope is then passed to requireMutationSuccess. The class keeps no state beyond the injected
- * client, so its methods have no required call order.
+ * list fields are unwrapped to empty lists. Every write goes through submitMutation, which calls
+ * requestEnvelope, or requestUploadEnvelope when a file is attached, with a JsonObject payload
+ * type, and passes the returned envelope to requireMutationSuccess before it returns. The class
+ * keeps no state beyond the injected client, so its methods have no required call order.
  */
 package com.soltetec.diskpanda.core.network.tickets.client
 
@@ -13,7 +13,6 @@
 import com.soltetec.diskpanda.core.model.ticket.TicketDetail
 import com.soltetec.diskpanda.core.model.ticket.TicketType
 import com.soltetec.diskpanda.core.network.client.FebBoxNetworkClient
-import com.soltetec.diskpanda.core.network.client.FebBoxNetworkResponse
 import com.soltetec.diskpanda.core.network.client.requireMutationSuccess
 import com.soltetec.diskpanda.core.network.tickets.datasource.TicketNetworkDataSource
 import com.soltetec.diskpanda.core.network.tickets.model.TicketListResponseDto
@@ -60,16 +59,13 @@
     }
 
     /**
-     * The JsonObject payload is never read. Only the envelope's success check matters to this
-     * method.
+     * The fields come from createTicketParams, which the attachment variant uses as well.
      */
     override suspend fun createTicket(type: Int, subject: String, content: String, desc: String) {
-        val response = networkClient.requestEnvelope(
+        submitMutation(
             MODULE_ADD_TICKET,
-            JsonObject::class.java,
             createTicketParams(type = type, subject = subject, content = content, desc = desc),
         )
-        assertMutationSuccess(response)
     }
 
     override suspend fun createTicketWithAttachment(
@@ -81,61 +77,46 @@
     ) {
         // This sends the same parameters as createTicket, with the file attached under the "file"
         // form field, so both creation paths stay in sync through createTicketParams.
-        val response = networkClient.requestUploadEnvelope(
+        submitMutation(
             MODULE_ADD_TICKET,
-            JsonObject::class.java,
-            file,
-            UPLOAD_FORM_NAME,
             createTicketParams(type = type, subject = subject, content = content, desc = desc),
-        )
-        assertMutationSuccess(response)
+            attachment = file,
+        )
     }
 
     override suspend fun sendTicketReply(ticketId: Int, content: String) {
-        val response = networkClient.requestEnvelope(
+        submitMutation(MODULE_TICKET_REPLY, ticketReplyParams(ticketId, content))
+    }
+
+    /**
+     * This uses the same module and fields as sendTicketReply, plus the uploaded file.
+     */
+    override suspend fun sendTicketReplyWithAttachment(ticketId: Int, content: String, file: File) {
+        submitMutation(
             MODULE_TICKET_REPLY,
-            JsonObject::class.java,
-            mapOf("ticket_id" to ticketId, "content" to content),
-        )
-        assertMutationSuccess(response)
-    }
-
-    /**
-     * This uses the same module and fields as sendTicketReply, plus the uploaded file.
-     */
-    override suspend fun sendTicketReplyWithAttachment(ticketId: Int, content: String, file: File) {
-        val response = networkClient.requestUploadEnvelope(
-            MODULE_TICKET_REPLY,
-            JsonObject::class.java,
-            file,
-            UPLOAD_FORM_NAME,
-            mapOf("ticket_id" to ticketId, "content" to content),
-        )
-        assertMutationSuccess(response)
+            ticketReplyParams(ticketId, content),
+            attachment = file,
+        )
     }
 
     /**
      * The boolean is encoded as 1 or 0 under "status". For example, enable = false sends status 0.
      */
     override suspend fun setTicketEmailNotice(ticketId: Int, enable: Boolean) {
-        val response = networkClient.requestEnvelope(
+        submitMutation(
             MODULE_TICKET_EMAIL_NOTICE,
-            JsonObject::class.java,
             mapOf("ticket_id" to ticketId, "status" to if (enable) 1 else 0),
         )
-        assertMutationSuccess(response)
     }
 
     /**
      * The status value is forwarded unchanged, with no range check on this side.
      */
     override suspend fun setTicketOrderStatus(ticketId: Int, status: Int) {
-        val response = networkClient.requestEnvelope(
+        submitMutation(
             MODULE_TICKET_STATUS,
-            JsonObject::class.java,
             mapOf("ticket_id" to ticketId, "status" to status),
         )
-        assertMutationSuccess(response)
     }
 
     /**
@@ -150,10 +131,40 @@
     }
 
     /**
-     * This is the single success check shared by all six mutation methods.
-     */
-    private fun assertMutationSuccess(response: com.soltetec.diskpanda.core.network.client.FebBoxNetworkResponse<com.google.gson.JsonObject>) {
+     * This is the single write path shared by all six mutation methods. The JsonObject payload is
+     * never read. Only the envelope's success check matters, and it always runs before this
+     * function returns.
+     *
+     * Without an attachment a plain request is sent. With one, the file is uploaded under
+     * UPLOAD_FORM_NAME alongside the same module and params.
+     */
+    private suspend fun submitMutation(
+        module: String,
+        params: Map<String, Any?>,
+        attachment: File? = null,
+    ) {
+        val response = if (attachment == null) {
+            networkClient.requestEnvelope(module, JsonObject::class.java, params)
+        } else {
+            networkClient.requestUploadEnvelope(
+                module,
+                JsonObject::class.java,
+                attachment,
+                UPLOAD_FORM_NAME,
+                params,
+            )
+        }
         response.requireMutationSuccess()
+    }
+
+    /**
+     * This builds the shared field map for both ticket-reply variants.
+     */
+    private fun ticketReplyParams(ticketId: Int, content: String): Map<String, Any?> {
+        return mapOf(
+            "ticket_id" to ticketId,
+            "content" to content,
+        )
     }
 
     /**
